A screen that loads broadcast articles can only cancel everything at once. If it has asked for two articles and the reader leaves one of them, dropping that load also kills the other, so the choice is between wasted traffic and a lost article. Callers should be able to cancel the loading of one article by its id, including when that article was requested more than once, and be told whether anything was still outstanding for it. Loads of other articles must carry on. Cancelling everything must stay available and reach every outstanding request, even if a failure comes back midway.

Today pendingRequests is a plain list of UUIDs. Each fetch makes a random requestId, adds it to the list and hands the article id to getTextBroadcast, but nothing records which article the UUID belongs to. The only cancelling operation, cancelRequests, walks the whole list and calls NetWorkActions.cancelRequest for each entry. The cause of the gap is therefore the bookkeeping: once the request has started, the link between an article and its UUID is gone from this class.

Take three fetches, for articles 7, 7 and 9. Under the present lines the list holds three UUIDs with no way to tell them apart, and cancelRequests cancels all three. With the new lines pendingRequests maps the first two UUIDs to 7 and the third to 9. Calling cancelRequestsFor(7) cancels the first two, returns true and leaves the entry for 9 in place. A second call with 7 finds nothing and returns false, as does a call with 12, which was never requested.

I key the map by UUID and store the article id as the value, not the other way round. A map from article id to UUID would lose the first request as soon as the same article is fetched twice, and that request could then never be cancelled. Keying by UUID also means the removal by requestId that the field comment promises in either callback keeps its meaning, because a map removes by key just as the list removes by element. I choose LinkedHashMap so that cancelRequests still goes through requests in the order they were issued.

Another route would be to return the requestId from the fetch and let the caller cancel by it. That would change the signature of a method callers already use and make every screen keep UUIDs it has no other need for. The article id is what the caller already has in hand, so an extra public method taking that id is the lighter choice. It sits on this class only. Code that holds the repository through its interface would need the method declared there too, which can follow if it turns out to be wanted.

Iteration needs care. A failure callback removes its own id from pendingRequests, and whether cancelling can trigger that callback before cancelRequest returns still has to be checked. If it can, removing from a LinkedHashMap in the middle of a walk over its keys may throw ConcurrentModificationException. The present list is not safe there either: with two entries, losing the first during the loop can end the loop before the second is cancelled. So cancelRequests now loops over a copy of the keys, and the new method collects its matches before it cancels anything.

In cancelRequestsFor I take each id out of the map just before cancelling it. Otherwise a cancelled request that never reports back would stay recorded, and the next call for the same article would claim something was still outstanding. A callback that does arrive later only removes a key that is already absent, which is harmless. I leave cancelRequests without that removal, since its callers get no result that depends on it. The comments describing when an id leaves pendingRequests need to mention this new way out.

The comparison deserves a glance: pending.getValue() is a Long and articleId is a primitive long, so == unboxes and compares numbers, not references. An id such as 5000000000 matches correctly even though it is far beyond the small boxed values Java caches.

A test should start fetches for 7, 7 and 9, cancel 7, and check that exactly the two matching UUIDs reach cancelRequest, that the result is true, and that a repeat gives false. It should then call cancelRequests and see only the UUID for 9 cancelled. A further case should have a fake cancel that reports failure immediately, with two requests pending, and confirm that cancelRequests reaches both without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads a text broadcast article over the network and hands it to a listener, either as a
  * TextBroadcastBean or as a numeric error code. Each request is tagged with a random UUID that is
- * kept in pendingRequests until its response or failure arrives, so cancelRequests can reach
- * whatever is still outstanding. Marking an article as read is passed on to ArticleReadReporter.
+ * kept in pendingRequests, with its article id, until its response or failure arrives or
+ * cancelRequestsFor drops it, so that whatever is still outstanding can be cancelled, either all
+ * at once or for one article. Marking an article as read is passed on to ArticleReadReporter.
  */
 package com.jalmetro.harvest.broadcast.data;
 
@@ -20,16 +21,19 @@
 import com.jalmetro.harvest.workconfirm.broadcast.ArticleReadReporter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BroadcastDataRepository implements BroadcastRepository {
 
     /**
-     * Ids of requests that have been sent but not yet answered. An id is added just before its
-     * request is issued and removed in either callback.
+     * Requests that have been sent but not yet answered, in the order they were issued: request id
+     * to the id of the article it loads. An entry is added just before its request is issued and
+     * removed in either callback, or earlier by cancelRequestsFor.
      */
-    private List<UUID> pendingRequests = new ArrayList<>();
+    private Map<UUID, Long> pendingRequests = new LinkedHashMap<>();
 
     @Override
     public void fetchBroadcast(long articleId, final BroadcastLoadCallback<TextBroadcastBean> broadcastDataListener) {
@@ -46,7 +50,7 @@
             // The same id is handed to getTextBroadcast, which lets NetWorkActions.cancelRequest
             // reach this request later.
             final UUID requestId = UUID.randomUUID();
-            pendingRequests.add(requestId);
+            pendingRequests.put(requestId, articleId);
             NetWorkActions.getInstance().getTextBroadcast(articleId, new RequestCallbacks.ResponseCallback() {
                 @Override
                 public void onResponse(Object response, boolean cached) {
@@ -102,9 +106,33 @@
         if (pendingRequests == null || pendingRequests.isEmpty()) {
             return;
         }
-        for (UUID requestId : pendingRequests) {
+        // Loops over a copy, since a failure callback removes its id from pendingRequests and may
+        // run before the loop is done.
+        for (UUID requestId : new ArrayList<>(pendingRequests.keySet())) {
             NetWorkActions.cancelRequest(requestId);
         }
+    }
+
+    /**
+     * Cancels every outstanding request for one article and leaves those for other articles running.
+     *
+     * @param articleId the id that was passed to fetchBroadcast
+     * @return true if at least one request for the article was still outstanding
+     */
+    public boolean cancelRequestsFor(long articleId) {
+        // The same article may have been requested more than once, so all matches are collected
+        // before any of them is cancelled.
+        List<UUID> matchingIds = new ArrayList<>();
+        for (Map.Entry<UUID, Long> pending : pendingRequests.entrySet()) {
+            if (pending.getValue() == articleId) {
+                matchingIds.add(pending.getKey());
+            }
+        }
+        for (UUID requestId : matchingIds) {
+            pendingRequests.remove(requestId);
+            NetWorkActions.cancelRequest(requestId);
+        }
+        return !matchingIds.isEmpty();
     }
 
     @Nullable
